The feed-loaded handler does one job, but its message-handling method is long and repeats itself. Looking up an optional child of the section view and setting its visibility is written out twice, once for the refresh button and once for the progress indicator. The "switch views only when the handler's view id is not negative" rule is also written out twice, once for the success path and once for the error path. Restructure the handler so each rule is stated once and the flow reads plainly. Behaviour must not change: the same views toggle, the same logs appear, and the same view is shown.

Today `handleMessage` reads the URL and the two view ids from the bundle, finds the list view and the section view, and shows the refresh button while hiding the progress indicator. It fetches the feed from the feed service, attaches a new `ScrollListener`, and then either binds the feed to the adapter and shows `viewId`, or logs an error and shows `R.id.errorview`. That all sits in one method, and two patterns in it are written out twice.

The first pattern is the section-child toggle. For `R.id.slider_refresh` and again for `R.id.slider_progress`, the code calls `findViewById` on the section view, checks for null, and sets a visibility. The only differences are the id and the visibility constant. One small static helper that takes the section view, the child id and the visibility says the same thing once. It also states the "may be absent" rule in a single place, so the surrounding comment no longer has to carry it.

The second pattern is the view switch. Both branches of the feed check wrap `getViewManager().showView(...)` in `if (viewId >= 0)`. The only difference is the target: `viewId` on success and `R.id.errorview` on failure. The guard always tests the handler's own `viewId`, not the target. I will keep that exact semantics in a `switchTo(int targetViewId)` helper that tests the field and shows the argument. This matters for the error path, where the target is `R.id.errorview` but the condition is still on `viewId`. A helper that tested its argument instead would quietly change behaviour.

With those two helpers in place, the remaining if/else is easier to follow as an early return. When `feed` is null, the method logs "No reference for feed [url]", calls `switchTo(R.id.errorview)` and returns. Otherwise it binds and calls `switchTo(viewId)`. I also move the binding sequence into a private `bindFeed(listView, feed, url)`: set the feed and URL, read and warn about empty entries, set entries, reset, notify, and only then `setAdapter`. That keeps the ordering comment next to the code it describes and leaves `handleMessage` as a short top-level flow. I considered merging the logging into `switchTo` or passing a success flag. That would hide which view each path shows, so I keep the target explicit at each call.

Everything the outside world depends on stays put. The class stays `final`. The constructor signature `(FeedAdapter, int)` is unchanged, so the two registrations in `MessageHandlerComponent` with `R.id.feedview` and `R.id.albumview` still compile and behave the same. `handleMessage` keeps its signature, and the `scrollListener` field is still replaced on every message before the feed check, as before. The new members are private. No new imports are needed, because `View`, `AbsListView`, `Feed`, `List`, `AppContext` and `R` are already imported.

Order of effects is the thing to preserve carefully. On success the adapter must be fully prepared before it is attached, and the view switch must come after binding. `bindFeed` ends with `listView.setAdapter(adapter)`, and `switchTo(viewId)` follows it. On failure the error log precedes the switch, as it does now. The empty-entries warning text "No entries for feed [url]" and the error text are kept character for character.

Two examples. For a handler built with `R.id.feedview` and a URL whose feed the service returns with no entries, the current code sets the refresh button visible and the progress indicator gone, logs the warning, binds the empty list and shows `R.id.feedview`. The restructured code does exactly the same through `setChildVisibility`, `bindFeed` and `switchTo(viewId)`. For a handler built with a negative view id and a URL the service does not know, the current code logs the error and shows nothing because `viewId >= 0` is false. The new code calls `switchTo(R.id.errorview)`, which tests the same field and also shows nothing.

A test should pin the error-path guard: with a negative `viewId` and a null feed, the view manager must not be asked to show `R.id.errorview`. With a non-negative `viewId` and a null feed, it must be. A second case should use a section view lacking `R.id.slider_progress`, confirm that no exception occurs and that the refresh button still becomes visible. A third should check that `setAdapter` is called only after `notifyDataSetChanged`.

@@ -39,6 +39,26 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Sets the visibility of an optional child of the section view; a missing child is skipped.
+     */
+    private static void setChildVisibility(View sectionView, int childId, int visibility) {
+        View child = sectionView.findViewById(childId);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the given view unless this handler was built with a negative view id, in which case
+     * the current view stays in place, on success and on failure alike.
+     */
+    private void switchTo(int targetViewId) {
+        if (viewId >= 0) {
+            AppContext.getInstance().getViewManager().showView(targetViewId);
+        }
+    }
+
     @Override
     public final void handleMessage(BaseActivity activity, Message msg) {
         Bundle data = msg.getData();
@@ -52,15 +72,8 @@
         // Refresh and progress are looked up inside the section view and either may be absent; the
         // section and list views themselves must exist.
         View sectionView = activity.findViewById(sectionId);
-        View refreshView = sectionView.findViewById(R.id.slider_refresh);
-        if(refreshView != null){
-            refreshView.setVisibility(View.VISIBLE);
-        }
-
-        View progressView = sectionView.findViewById(R.id.slider_progress);
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        setChildVisibility(sectionView, R.id.slider_refresh, View.VISIBLE);
+        setChildVisibility(sectionView, R.id.slider_progress, View.GONE);
 
         // The message carries only the URL; the feed is fetched from the feed service, and null
         // means no stored reference.
@@ -69,31 +82,31 @@
         scrollListener = new ScrollListener(adapter);
         listView.setOnScrollListener(scrollListener);
 
-        if (feed != null) {
-            adapter.setFeed(feed);
-            adapter.setFeedUrl(url);
-            List entries = feed.getEntries();
-            // An empty or null entry list is only logged; the adapter is still bound with it.
-            if (entries == null || entries.size() == 0) {
-                TrackerModule.getLogger().warn("No entries for feed [" + url + "]");
-            }
-            // Entries are set and the adapter is reset and notified before it is attached to the
-            // list.
-            adapter.setEntries(entries);
-            adapter.reset();
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
+        if (feed == null) {
+            TrackerModule.getLogger().error("No reference for feed [" + url + "]");
+            switchTo(R.id.errorview);
+            return;
+        }
 
-            // A negative view id leaves the current view in place, on success and on failure
-            // alike.
-            if (viewId >= 0) {
-                AppContext.getInstance().getViewManager().showView(viewId);
-            }
-        } else {
-            TrackerModule.getLogger().error("No reference for feed [" + url + "]");
-            if (viewId >= 0) {
-                AppContext.getInstance().getViewManager().showView(R.id.errorview);
-            }
+        bindFeed(listView, feed, url);
+        switchTo(viewId);
+    }
+
+    /**
+     * Hands the feed and its entries to the adapter. Entries are set and the adapter is reset and
+     * notified before it is attached to the list.
+     */
+    private void bindFeed(AbsListView listView, Feed feed, String url) {
+        adapter.setFeed(feed);
+        adapter.setFeedUrl(url);
+        List entries = feed.getEntries();
+        // An empty or null entry list is only logged; the adapter is still bound with it.
+        if (entries == null || entries.size() == 0) {
+            TrackerModule.getLogger().warn("No entries for feed [" + url + "]");
         }
+        adapter.setEntries(entries);
+        adapter.reset();
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
     }
 }
